The hexagon displayer distorts photos whenever the view's aspect ratio differs from the bitmap's. A square avatar in a wide or tall view shows up squashed or stretched inside the hexagon. The image should keep its proportions and be centre-cropped so it just covers the hexagon, and the class description should say how the image is now fitted.

Today `onBoundsChange` builds the shader matrix with `setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL)`. FILL scales the two axes independently, and the inline comment already admits that a 100x100 bitmap in 200x100 bounds is scaled 2x across and 1x down. The drawable then cuts a hexagon out of that stretched picture, so any view that is not shaped like the bitmap warps faces and logos. The bitmap is also mapped onto the whole drawable rather than onto the hexagon. In a wide view the stretched image spends width on the side padding that the path never fills.

I considered `ScaleToFit.CENTER`, which keeps the aspect ratio but letterboxes. CLAMP would then smear edge pixels into the uncovered strip inside the hexagon, which is worse. What an avatar needs is centre-crop: one uniform scale, large enough that the bitmap covers the hexagon's box, then centred. The box is cheap to derive from the bounds alone. The hexagon's width is the smaller of the bounds width and `height*cos30`, and its height is that width divided by `cos30`. This agrees with both branches in `draw`: a tall view gives width W and height W/cos30, and a wide view gives width H·cos30 and height H. At the exact ratio both branches leave zero padding, and the min gives the same box. The hexagon is centred in `mRect`, so centring the scaled bitmap on `mRect` also centres it on the hexagon. I can therefore avoid moving `headHeight` and `filletWidth` out of `draw`.

Take a 100x100 bitmap in 200x100 bounds. Under the present lines it is scaled 2 by 1. Under the new lines the hexagon box is 86.6x100 and the scale is max(0.866, 1) = 1. The bitmap is shifted 50 right, so it spans x 50 to 150 and covers the hexagon's span of 56.7 to 143.3. Now take the same bitmap in 100x200 bounds. Today it is scaled 1 by 2. The new box is 100x115.5, giving a uniform scale of about 1.155 and offsets of about -7.7 and 42.3. That lines up with the 42.3 `headHeight` that `draw` computes for that view.

Edge cases are mild. A bitmap always has positive size, so the divisions are safe. Empty bounds give a zero scale, but there is nothing to draw then anyway. CLAMP stays, though the bitmap now covers the hexagon, so edge pixels should no longer be sampled inside the path. The origin-based layout comment in `onBoundsChange` stays true. The file header says the callback stretches the shader over the whole drawable, so I reword it. Callers will notice one thing: parts of a bitmap whose shape differs from the hexagon's are now cropped instead of squeezed in.

A test should draw a 100x100 checkerboard into 200x100 and 100x200 bounds. It should assert that squares stay square and that the pixel at the hexagon's centre is the bitmap's centre pixel in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a loaded image clipped to a pointy-topped regular hexagon, with an optional outline and
  * rounded corners, for the image-loader library. display wraps each bitmap in a HexagonDrawable
- * and hands it to the ImageView wrapper. The drawable's bounds callback stretches the bitmap
- * shader over the whole drawable, and draw then fills a hexagon path with that shader. The hexagon
+ * and hands it to the ImageView wrapper. The drawable's bounds callback scales the bitmap shader
+ * uniformly, keeping its aspect ratio, so that it just covers the hexagon and is centred on it
+ * (any overflow is cropped), and draw then fills a hexagon path with that shader. The hexagon
  * is centred and as large as fits: spare space goes above and below it in tall views and to its
  * left and right in wide ones. The displayer's stroke and corner settings are passed into every
  * drawable it creates.
@@ -116,10 +117,19 @@
             // origin, not from bounds.left and bounds.top.
             mRect.set(0, 0, bounds.width(), bounds.height());
 
+            // The hexagon drawn by draw is centred in mRect and as large as fits, so its box is
+            // hexWidth wide and hexWidth/cos30 tall.
+            float hexWidth = (float) Math.min(mRect.width(), mRect.height() * Math.cos(Math.PI / 6));
+            float hexHeight = (float) (hexWidth / Math.cos(Math.PI / 6));
+
+            // Scale the bitmap uniformly so it just covers that box, keeping its aspect ratio, and
+            // centre it on the drawable like the hexagon; the path cuts off the overflow. A
+            // 100x100 bitmap in 200x100 bounds stays at scale 1 and is moved 50 to the right.
+            float scale = Math.max(hexWidth / mBitmapRect.width(), hexHeight / mBitmapRect.height());
             Matrix shaderMatrix = new Matrix();
-            // FILL scales width and height independently, so the aspect ratio is not kept; a
-            // 100x100 bitmap in 200x100 bounds is scaled 2x across and 1x down.
-            shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate((mRect.width() - mBitmapRect.width() * scale) / 2,
+                    (mRect.height() - mBitmapRect.height() * scale) / 2);
             bitmapShader.setLocalMatrix(shaderMatrix);
         }
 
